The builder for a location request batch cannot fill everything a batch can hold. Its Bluetooth LE flag has no way to be changed, so it is always false, and client info is always sent as null. Callers who need either in a settings check cannot ask for it. Requests already gathered in a collection must also be added one at a time.

Let callers choose the BLE flag, supply client info, and add a whole collection of requests at once, skipping null entries as single adds do. Builders that use none of this must produce the same batch as today.

The builder already keeps state for every part of a batch: the request list, the two flags and a `LocationClientInfo`. Two of those parts are dead ends. The `needBle` field starts as false and `build` passes it on, but the class comment speaks only of collecting requests and the `alwaysShow` flag, and nothing in the builder assigns `needBle` afterwards. The `clientInfo` field starts as null and is not even read by `build`, which passes a literal null as the last constructor argument.

So the gap is in the builder and not in the batch. The constructor takes all four values, and `LocationRequestBatchCreator` already calls it with a `needBle` and a `clientInfo` of its own, so a batch that arrives through a parcel can hold values that no caller of the builder can produce. `checkLocationSettings` in `LocationSettingsClient` accepts a whole batch, which makes the builder the natural place for an app to state these choices.

I want the builder to cover the whole batch. That means a setter for `needBle`, a setter for the client info, and `build` handing over the field instead of the literal null. I name the flag setter `setNeedBle` after the field and give it the shape of `setAlwaysShow`: store the value, return the builder. Opening up the constructor would be the other route, but it takes a raw list and two adjacent booleans that are easy to swap, so named setters are the safer thing to offer.

The third piece is for requests that are already in a collection. Today a caller loops and calls `addLocationRequest` for each one. A bulk method saves that loop, but it has to follow the same rule as the single method, which adds a request only when it is not null. Calling `addAll` on the internal list would be shorter, yet it would let null entries through. I therefore loop and delegate to `addLocationRequest`, so the null rule stays in one place and the order is that of the collection's own iteration.

Take a builder given one request `r` and `setAlwaysShow(true)`. Under the present lines `build` calls the constructor with a list holding `r`, then true, false and null, and no builder call can alter the last two. Under the new lines the same calls still give true, false and null. If the caller also uses `setNeedBle(true)` and `setClientInfo(info)`, the constructor receives the list with `r`, true, true and `info`. For the bulk method, a list of `a`, null and `b` leaves the builder holding `a` and then `b`, the same as three single calls would.

Some edge cases need a decision. Passing null to `setClientInfo` is allowed and means no client info, which is the default and also lets a caller take back an earlier value. An empty collection adds nothing. A null collection is a caller's mistake and fails in the loop with a `NullPointerException` before anything is added. I would rather say so in the comment than swallow it, because a missing collection is more likely a bug than a wish for no requests.

Existing callers see no difference. The defaults stay at false and null, and since the `clientInfo` field starts as null, reading it in `build` gives exactly what the literal gives today until someone calls the new setter. The class comment that says `build` always passes null client info stops being true, so it has to be rewritten along with the code, and I state the defaults there. `build` also keeps handing over the builder's own list, as it does now. Whether a builder should be reusable after `build` is a separate question that I leave alone.

What I still have to check is the path beyond the builder. The batch probably writes both values into its parcel already, given that the creator supplies them when it rebuilds one, in which case no field id or format needs to move. Whether the settings service acts on the client info is up to the service, so the comments only promise that the value is carried by the batch.

A test should pin down the defaults first: a builder with no optional calls yields a batch with `needBle` false and null client info. Next, a batch built with the flag on and an info object should keep both through a trip across a `Parcel`, which also exercises the creator. For the bulk method, a collection with a null in the middle should give the remaining requests in order, and mixing it with `addLocationRequest` should append and not replace. A last case sets client info, then sets null, and expects none in the result.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,12 +49,17 @@
     }
 
     /**
-     * Collects requests and the alwaysShow flag for a batch. build always passes null client info.
+     * Collects the requests, both flags and the client info for a batch.
+     *
+     * Every part is optional. A part that is never set keeps its default: no requests, false for
+     * alwaysShow and needBle, and null client info.
      */
     public static final class Builder {
 
         private final ArrayList requests = new ArrayList();
         private boolean alwaysShow = false;
+        // needBle and clientInfo go into the batch as they stand here unless their setters are
+        // called, so these defaults are what a caller who ignores them sends.
         private boolean needBle = false;
         private LocationClientInfo clientInfo = null;
 
@@ -67,13 +73,45 @@
             return this;
         }
 
+        /**
+         * Adds every request of the collection, in its iteration order, after those already added.
+         * Null entries are dropped as in addLocationRequest. The collection itself must not be
+         * null.
+         */
+        public final Builder addLocationRequests(Collection<LocationRequest> requests) {
+            for(LocationRequest request : requests) {
+                addLocationRequest(request);
+            }
+            return this;
+        }
+
         public final Builder setAlwaysShow(boolean alwaysShow) {
             this.alwaysShow = alwaysShow;
             return this;
         }
 
+        /**
+         * States whether the settings check should also cover Bluetooth LE. The default is false.
+         */
+        public final Builder setNeedBle(boolean needBle) {
+            this.needBle = needBle;
+            return this;
+        }
+
+        /**
+         * Sets the client info that the batch carries. Null means no client info, which is the
+         * default, and also clears a value set earlier.
+         */
+        public final Builder setClientInfo(LocationClientInfo clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
+        /**
+         * Creates a batch from the requests, flags and client info collected so far.
+         */
         public final LocationRequestBatch build() {
-            return new LocationRequestBatch(this.requests, this.alwaysShow, this.needBle, null);
+            return new LocationRequestBatch(this.requests, this.alwaysShow, this.needBle, this.clientInfo);
         }
     }
 }
